Starting or ending a circuit today means calling several separate setters (circuit id, last visited percurso, scanning, lost flag), each with its own write. Anything reading in between can see the new circuit paired with the old circuit's progress. Nothing also tells the map screen or the route-monitoring service when one of these values changes, so they only notice on their next read. I want a circuit started and ended in one step, leaving no stale progress. Screens and services should also be able to follow changes to the circuit state alone, without hearing every other preference. Stored keys must stay as they are.

The class is a set of static pairs over one private preferences file called lix. Each getter reads one key with a default and each setter writes one key through its own editor and its own apply. Five of these keys together describe the circuit a driver is running: currentCircuitId, ultimoPercursoVisitado, startScanning, estouPerdido and seguirRota. They are written one at a time, and each getter and setter spells its key as a string literal.

This matters because of how the rest of the program uses these values. MonitorRotaService reads the current circuit id, the follow-route flag and the last visited percurso together. MapFragment reads the scanning flag and the lost flag. Since every setter does its own apply, moving to a new circuit takes at least two writes, and apply publishes each one to the shared in-memory map at once. Suppose the driver was on circuit 7 with ultimoPercursoVisitado at 42 and the code moves to circuit 9. First comes setCurrentCircuitId(9) and then setUltimoPercursoVisitado(0). A reader that lands between the two gets getCurrentCircuitId 9 and getUltimoPercursoVisitado 42. That percurso belongs to a circuit that is no longer current. No single call exists that states "this circuit, with no progress yet" or "no circuit at all".

The second gap is that nobody is told about changes. The service and the fragment read the flags when they happen to look, and a flag set elsewhere is only seen on the next read. SharedPreferences already has a change listener mechanism, but this class exposes only the values and not the file. A caller that wanted to listen would have to repeat the file name, and would then hear every key in the file: night mode, 3D vision, proximity, credentials. To know which keys matter it would also need the literals that are now buried in each method.

So the wanted outcome has three parts: one write that starts a circuit, one write that ends it, and a way to listen to the circuit keys alone. As part of that, the five key names become public constants. A listener gets the changed key as a string and has to compare it with something, and these constants are what it compares with. Each constant holds exactly the literal used today, so the stored file, the defaults and what every current getter returns all stay the same. The getters and setters for those five keys switch to the constants so the name lives in one place. The other keys keep their literals. They are not part of this feature, and changing them would be an unrelated edit.

To start a circuit, one editor stores the circuit id, removes ultimoPercursoVisitado and removes estouPerdido, then calls apply once. After iniciarCircuito(context, 9L) a reader sees getCurrentCircuitId 9, getUltimoPercursoVisitado 0 and getEstouPerdido false, all from the same publish. There is no window where 9 is paired with 42. I leave startScanning and seguirRota alone when starting. Whether to scan and whether to follow the route look like choices the screen makes, not something a new circuit implies. A null circuit id throws NullPointerException when putLong unboxes it, the same as setCurrentCircuitId does today.

To end a circuit, one editor removes currentCircuitId, ultimoPercursoVisitado, startScanning and estouPerdido, again with one apply. Afterwards getCurrentCircuitId gives 0, which its comment already says reads as no stored circuit, and the two flags read false. seguirRota stays, for the same reason it stays on start: it reads as a mode the driver chooses, and probably carries across circuits. I update the comment on getCurrentCircuitId so it also covers a key removed by ending.

I use remove rather than writing 0 or false. The getters already turn an absent key into exactly those values, so the result a caller reads is the same either way. Remove also leaves the file in the state it was in before any circuit was ever set. It has one side effect for listeners. The platform reports a removed key whenever the key was present, even if the stored value was already false. A listener can therefore hear estouPerdido when its readable value did not change. That is harmless, because the listener reads the value back through the getter.

For listening, the obvious shortcut would be to hand callers the SharedPreferences instance and let them register directly. That leaks the file name out of the class and gives them every key. Instead the class takes a standard OnSharedPreferenceChangeListener and registers a small filtering wrapper in its place. The wrapper passes a call on only when the key is one of the five circuit keys. I write it as an anonymous class, not a lambda, because nothing in the file relies on lambdas. A null key, which the platform can send after a clear, fails the check and is not passed on.

The platform keeps registered listeners only in a weak map. If nobody else held the wrapper, the garbage collector would silently drop it and notifications would stop. So the class keeps each wrapper in a static map under the caller's listener, guarded by synchronizing on that map. This also makes registration idempotent: registering the same listener twice finds the entry and returns. Unregistering removes the entry and unregisters the wrapper, and does nothing for a listener that was never registered. The cost is that a registered listener stays strongly reachable until it is unregistered. A fragment has to pair the two calls in its lifecycle, and the doc comment says so. No context is kept; prefs(context) is used only to reach the shared instance.

Some examples with the new lines. setNoturno(context, true) changes "noturno", the wrapper's check fails, and the caller's listener is not called. setStartScanning(context, true) with the flag previously false makes the platform report "startScanning", which equals KEY_START_SCANNING, so the listener receives it and can call getStartScanning to read true. Calling encerrarCircuito while the circuit id and the scanning flag are both stored produces reports for each key that was present, delivered after the single apply. Nothing is reported for keys that were already absent. The platform delivers these callbacks on the main thread, which suits a fragment updating its views.

A few comments have to follow. The file header gains a sentence on the public circuit keys, the combined start and end, and the filtered listeners. The comment on prefs gains a clause saying a listener on the shared instance hears the writes of every setter. Two new imports, HashMap and Map, support the wrapper table. Every existing signature, key string and default stays as it is, so all current callers compile and read the same values.

Tests should run against a real preferences implementation, for example under Robolectric. One sets circuit 7 with percurso 42, starts circuit 9, and asserts 9, 0 and false. Another ends a circuit and asserts 0 for the id and false for both flags, while seguirRota keeps its value. Listener tests should check that a night-mode change does not reach a registered listener and a scanning change does. They should check that double registration gives one callback per change, and that after unregistering no callbacks arrive. One more test should confirm that each constant equals its old literal, so stored data from earlier installs is still read.

@@ -1,8 +1,11 @@
 /*
  * Static accessors over one private preferences file named lix, keyed by plain strings. Every
  * getter supplies a default for a missing key (empty string, 0 or false), so callers never get
- * null. Every setter writes through apply. Three helpers sit alongside without touching the file:
- * a connectivity check, the device name and the wlan0 hardware address.
+ * null. Every setter writes through apply. The five keys that describe the circuit being run
+ * (current circuit, last visited percurso, scanning, lost and follow-route flags) are public
+ * constants; a circuit can be started or ended in one apply, and listeners can follow changes to
+ * those keys alone. Three helpers sit alongside without touching the file: a connectivity check,
+ * the device name and the wlan0 hardware address.
  */
 package br.com.valrolio.lix.util;
 
@@ -13,12 +16,29 @@
 import android.os.Build;
 
 import java.net.NetworkInterface;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppSharedPreferences {
 
+    /** Key of the id of the circuit being run; absent or 0 means no circuit. */
+    public static final String KEY_CURRENT_CIRCUIT_ID = "currentCircuitId";
+    public static final String KEY_ULTIMO_PERCURSO_VISITADO = "ultimoPercursoVisitado";
+    public static final String KEY_START_SCANNING = "startScanning";
+    public static final String KEY_ESTOU_PERDIDO = "estouPerdido";
+    public static final String KEY_SEGUIR_ROTA = "seguirRota";
+
+    /**
+     * The platform holds preference listeners only weakly, so each filtering wrapper is kept here
+     * under the listener the caller registered, until that listener is unregistered.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener,
+            SharedPreferences.OnSharedPreferenceChangeListener> routeListeners = new HashMap<>();
+
     /**
      * Looks the file up by name on each call; Android returns one cached instance per name within
-     * a process, so all accessors share the same in-memory map.
+     * a process, so all accessors share the same in-memory map, and a listener registered on that
+     * instance hears the writes of every setter here.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("lix", Context.MODE_PRIVATE);
@@ -97,44 +117,45 @@
     }
 
     public static Long getCurrentCircuitId(Context context) {
-        // A stored id of 0 reads the same as no stored circuit.
-        return prefs(context).getLong("currentCircuitId", 0L);
+        // A stored id of 0 reads the same as no stored circuit, and so does a circuit ended by
+        // encerrarCircuito, which removes the key.
+        return prefs(context).getLong(KEY_CURRENT_CIRCUIT_ID, 0L);
     }
 
     public static void setCurrentCircuitId(Context context, Long circuitId) {
-        prefs(context).edit().putLong("currentCircuitId", circuitId).apply();
+        prefs(context).edit().putLong(KEY_CURRENT_CIRCUIT_ID, circuitId).apply();
     }
 
     public static Long getUltimoPercursoVisitado(Context context) {
-        return prefs(context).getLong("ultimoPercursoVisitado", 0L);
+        return prefs(context).getLong(KEY_ULTIMO_PERCURSO_VISITADO, 0L);
     }
 
     public static void setUltimoPercursoVisitado(Context context, Long percursoId) {
-        prefs(context).edit().putLong("ultimoPercursoVisitado", percursoId).apply();
+        prefs(context).edit().putLong(KEY_ULTIMO_PERCURSO_VISITADO, percursoId).apply();
     }
 
     public static boolean getStartScanning(Context context) {
-        return prefs(context).getBoolean("startScanning", false);
+        return prefs(context).getBoolean(KEY_START_SCANNING, false);
     }
 
     public static void setStartScanning(Context context, boolean startScanning) {
-        prefs(context).edit().putBoolean("startScanning", startScanning).apply();
+        prefs(context).edit().putBoolean(KEY_START_SCANNING, startScanning).apply();
     }
 
     public static boolean getEstouPerdido(Context context) {
-        return prefs(context).getBoolean("estouPerdido", false);
+        return prefs(context).getBoolean(KEY_ESTOU_PERDIDO, false);
     }
 
     public static void setEstouPerdido(Context context, boolean estouPerdido) {
-        prefs(context).edit().putBoolean("estouPerdido", estouPerdido).apply();
+        prefs(context).edit().putBoolean(KEY_ESTOU_PERDIDO, estouPerdido).apply();
     }
 
     public static boolean getSeguirRota(Context context) {
-        return prefs(context).getBoolean("seguirRota", false);
+        return prefs(context).getBoolean(KEY_SEGUIR_ROTA, false);
     }
 
     public static void setSeguirRota(Context context, boolean seguirRota) {
-        prefs(context).edit().putBoolean("seguirRota", seguirRota).apply();
+        prefs(context).edit().putBoolean(KEY_SEGUIR_ROTA, seguirRota).apply();
     }
 
     public static boolean getCenterMap(Context context) {
@@ -179,6 +200,79 @@
 
     public static void setProximidade(Context context, int proximidade) {
         prefs(context).edit().putInt("proximidade", proximidade).apply();
+    }
+
+    /**
+     * Starts running circuitId in one apply: the circuit id is stored and the last visited
+     * percurso and the lost flag are removed, so they read 0 and false together with the new id
+     * and no reader sees the new circuit paired with the previous circuit's progress. Scanning and
+     * follow-route keep their values. A null circuitId throws NullPointerException, as in
+     * setCurrentCircuitId.
+     */
+    public static void iniciarCircuito(Context context, Long circuitId) {
+        prefs(context).edit()
+                .putLong(KEY_CURRENT_CIRCUIT_ID, circuitId)
+                .remove(KEY_ULTIMO_PERCURSO_VISITADO)
+                .remove(KEY_ESTOU_PERDIDO)
+                .apply();
+    }
+
+    /**
+     * Ends the circuit being run in one apply: the circuit id, the last visited percurso, the
+     * scanning flag and the lost flag are removed, so they read 0, 0, false and false. Follow-route
+     * keeps its value.
+     */
+    public static void encerrarCircuito(Context context) {
+        prefs(context).edit()
+                .remove(KEY_CURRENT_CIRCUIT_ID)
+                .remove(KEY_ULTIMO_PERCURSO_VISITADO)
+                .remove(KEY_START_SCANNING)
+                .remove(KEY_ESTOU_PERDIDO)
+                .apply();
+    }
+
+    /**
+     * Registers listener to hear changes to the five circuit keys only; changes to any other key
+     * in the file, and a null key, are not passed on. The platform calls it on the main thread
+     * with the changed key, which can be compared with the KEY_ constants and read back through
+     * the getters. A removed key is reported whenever it was present, even if it read the same
+     * before. The listener is held here until unregisterRouteStateListener is called, so it must
+     * be unregistered when its owner goes away; registering the same listener twice has no
+     * further effect.
+     */
+    public static void registerRouteStateListener(Context context,
+            final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (routeListeners) {
+            if (routeListeners.containsKey(listener)) return;
+            SharedPreferences.OnSharedPreferenceChangeListener filtro =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                            if (isRouteStateKey(key)) {
+                                listener.onSharedPreferenceChanged(sharedPreferences, key);
+                            }
+                        }
+                    };
+            routeListeners.put(listener, filtro);
+            prefs(context).registerOnSharedPreferenceChangeListener(filtro);
+        }
+    }
+
+    /** Stops the calls to listener; a listener that was never registered is ignored. */
+    public static void unregisterRouteStateListener(Context context,
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (routeListeners) {
+            SharedPreferences.OnSharedPreferenceChangeListener filtro = routeListeners.remove(listener);
+            if (filtro != null) prefs(context).unregisterOnSharedPreferenceChangeListener(filtro);
+        }
+    }
+
+    private static boolean isRouteStateKey(String key) {
+        return KEY_CURRENT_CIRCUIT_ID.equals(key)
+                || KEY_ULTIMO_PERCURSO_VISITADO.equals(key)
+                || KEY_START_SCANNING.equals(key)
+                || KEY_ESTOU_PERDIDO.equals(key)
+                || KEY_SEGUIR_ROTA.equals(key);
     }
 
     public static boolean isConected(Context context) {
